The supplier banner pager can't take a new set of banners once it is created. The banners are copied in the constructor, and nothing lets a caller replace them and have the pages on screen redrawn. An empty banner list is also handled badly: the pager still reports an endless page range, and every page it asks for comes back null, so the user can swipe through blank pages. The adapter should accept a replacement banner list at any time and rebind the visible pages to it. With no banners, the pager should have no pages.

Today the adapter fixes its data in the constructor. The caller's list is copied into drawableList with addAll, and one ImageView per banner is built into views with a Glide load. After that nothing touches drawableList again, so the banners a page can show are frozen for the adapter's lifetime. In the supplier fragment the adapter is built straight from a `banner` list, with a click listener set on it. A screen that reloads its banners can only throw the adapter away and build a new one. That resets the pager and discards the cached page views.

Just mutating the list and calling notifyDataSetChanged would not work either, even if the field were reachable. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The ViewPager would keep the pages it has attached, with their old pictures, and only pages instantiated later would pick up the new data. To update in place, the adapter needs a replacement entry point and it must declare its attached pages stale.

The empty case is the second gap. getCount returns Integer.MAX_VALUE whatever the list holds. instantiateItem is guarded by `drawableList.size() > 0` and returns null otherwise. So with no banners the ViewPager records pages whose object is null. No child view ever matches them in isViewFromObject, yet they still count toward the scroll range. The user gets an endless run of blank pages. Once banners can be replaced at runtime, an empty replacement becomes an ordinary case, so this has to be settled together with the update.

I'll add a public setBanners(List<GysBean.Banner>) method. It copies the list the same way the constructor does and then calls notifyDataSetChanged. To keep the two paths identical, I'm moving the copying into a private copyBanners helper. It clears drawableList, adds the new banners, clears views and rebuilds the ImageViews with the same Glide call and FIT_XY scale type the constructor uses today. The constructor then just stores the context, creates mCache and calls copyBanners. Its signature stays `(List<GysBean.Banner>, Context)`, so the fragment's call compiles and behaves as before. The old `if(drawableList.size() != 0) clear()` check was dead in the constructor because the list always starts empty there. In the helper it actually matters.

copyBanners first copies the argument into a fresh ArrayList and only then clears drawableList. A null argument then fails with the same NullPointerException the constructor gives today. Because it throws before anything is cleared, the adapter keeps the banners it already had. I'm keeping the constructor's documented rule that the list must be non-null rather than inventing a meaning for null. Taking a copy also keeps the promise that later changes to the caller's list don't reach the pager.

To make notifyDataSetChanged rebind the visible pages, I'm overriding getItemPosition to return POSITION_NONE for every object. The pages carry no identity beyond their position, because the header comment says each page position is reduced modulo the banner count to pick its picture and click payload. A page's picture therefore can't be "moved" to a new index. Treating every attached page as stale is correct, and it costs little: the ViewPager destroys those pages, destroyItem puts their views into mCache, and instantiateItem takes them back out and binds the new banner. Only the few attached pages go round this loop, so the cache stays bounded. A finer-grained alternative would compare banners or tag views with their index, but with modulo positions that buys nothing.

The click side needs no change. The header comment says the click payload also comes from the position modulo the real count, and the new listener reads drawableList at click time. Once the pages are rebound, a tap reports the banner for the new list.

For the empty case, getCount returns 0 when drawableList is empty and Integer.MAX_VALUE otherwise. With a count of 0 the ViewPager never asks for a page, so the null return in instantiateItem becomes only a fallback. I'm keeping that guard and rewording its comment, because the old wording implied the empty path is the normal way an empty list gets handled. Moving from 0 to MAX_VALUE and back is an ordinary adapter count change, and the ViewPager picks it up in the same notifyDataSetChanged pass.

I considered one more change and left it out: collapsing the count to 1 for a single banner so the user can't swipe it. That would change what today's callers see with one banner, and it isn't part of keeping the pager in step with its data.

Take three banners A, B and C, with the pager sitting on position 7. Today page 7 shows banner 7 % 3 = 1, which is B, and its neighbours 6 and 8 show A and C. There is no way to swap in a new list short of a new adapter. Under the new code, setBanners with two banners D and E makes getItemPosition mark pages 6, 7 and 8 stale. They are rebuilt from cached views: page 7 shows 7 % 2 = 1, which is E, and pages 6 and 8 show D. The current position stays at 7. getRealCount now answers 2.

Now take an empty list, from either the constructor or setBanners. Today getCount says Integer.MAX_VALUE and every instantiateItem returns null, so the pager scrolls over blank pages. Under the new code getCount says 0, getRealCount says 0, and the pager shows nothing and doesn't scroll. A later setBanners with a non-empty list brings the endless range back.

Several comments need mending so they stay true. The file header says the count is Integer.MAX_VALUE unconditionally, so it now states that this holds while there are banners, and it mentions the replacement method and the empty behaviour. The constructor's Javadoc points to setBanners. The instantiateItem comment explains that the guard is a fallback. The getRealCount doc notes that both counts are 0 with no banners. The views list stays as a field with the same name and is still filled the same way. It is now rebuilt on each replacement, so anything reading it sees the current banners.

A test should pin down several things. getCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one, before and after setBanners. getItemPosition answers POSITION_NONE. getRealCount follows each replacement. setBanners(null) throws and leaves the previous banners and getRealCount untouched. After a replacement, a page instantiated at position 7 loads the banner at index 7 % newSize, and a view taken from the cache is reused rather than a new one being inflated. The constructor path should give exactly the same counts as before for a non-empty list.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager a banner strip that keeps scrolling. The count is Integer.MAX_VALUE, and every
- * page position is reduced modulo the real banner count to pick its picture and its click payload.
+ * Feeds a ViewPager a banner strip that keeps scrolling. While there are banners the count is
+ * Integer.MAX_VALUE, and every page position is reduced modulo the real banner count to pick its
+ * picture and its click payload. With no banners the pager has no pages at all.
  * Pages are inflated from a layout and filled by Glide. When destroyItem removes a page it goes
  * into a cache, and instantiateItem takes views from that cache before inflating new ones.
- * getRealCount reports the true number of banners.
+ * getRealCount reports the true number of banners. setBanners swaps in a new set of banners and
+ * rebinds every page that is currently attached.
  */
 package com.tallevex.can72.ui.adapter;
 
@@ -37,15 +39,37 @@
 
     /**
      * The banners are copied into this adapter's own list with addAll, so the argument must be
-     * non-null and later changes to the caller's list do not reach the pager.
+     * non-null and later changes to the caller's list do not reach the pager. Use setBanners to
+     * show a different set of banners afterwards.
      */
     public SuppliterBannerPagerAdapter(List<GysBean.Banner> list, Context context) {
+        mContext = context;
+        mCache = new ArrayList<>();
+        copyBanners(list);
+    }
+
+    /**
+     * Replaces the banners shown by the pager. The list is copied just as in the constructor, so it
+     * must be non-null; a null list throws and leaves the current banners in place. Every page that
+     * is currently attached is rebound to the new banners, and an empty list leaves the pager with
+     * no pages.
+     */
+    public void setBanners(List<GysBean.Banner> list) {
+        copyBanners(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the banners into drawableList and rebuilds the matching image views. The copy is taken
+     * before anything is cleared, so a failing argument does not wipe the current banners.
+     */
+    private void copyBanners(List<GysBean.Banner> list) {
+        List<GysBean.Banner> copy = new ArrayList<>(list);
         if(drawableList.size() != 0){
             drawableList.clear();
         }
-        drawableList.addAll(list);
-        mContext = context;
-        mCache = new ArrayList<>();
+        drawableList.addAll(copy);
+        views.clear();
         for(int i = 0;i < drawableList.size();i++){
             ImageView imageView = new ImageView(mContext);
             Glide.with(mContext).load(drawableList.get(i).getPic()).into(imageView);
@@ -57,8 +81,17 @@
     @Override
     public int getCount() {
         // Effectively unbounded so the user can keep swiping; the real index always comes from
-        // position % drawableList.size().
-        return Integer.MAX_VALUE;
+        // position % drawableList.size(). With no banners there is nothing to page through, so
+        // the pager gets no pages instead of an endless run of null pages.
+        return drawableList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no identity beyond their position, so after the banners change every
+        // attached page is treated as stale: destroyItem sends it to mCache and instantiateItem
+        // binds it again with the banner for its position in the new list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,7 +102,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup parent, final int position) { // 获取每一页对应的view对象
-        // With no banners, no page is created and null is returned.
+        // getCount is 0 when there are no banners, so the pager does not ask for a page then; if
+        // it ever does, no page is created and null is returned.
         if(drawableList != null && drawableList.size() > 0) {
             View view;
             if (mCache.isEmpty()) {
@@ -133,7 +167,8 @@
     }
 
     /**
-     * Number of distinct banners, unlike getCount, which returns the scrolling range.
+     * Number of distinct banners currently shown, unlike getCount, which returns the scrolling
+     * range. Both are 0 while there are no banners.
      */
     public int getRealCount(){
         return drawableList.size();
